The "clear cache" row in settings does nothing real. Confirming its dialog shows the progress spinner, waits a fixed 800 ms and then reports success, but no file is deleted. The row also never says how much cache there is, so users cannot tell whether clearing is worth it or whether it worked. Confirming should actually empty the app's cache directories, and the row should show the current cache size when the screen opens and what remains after clearing. The screen should keep its current feel: a brief spinner, then the finish toast.

Right now the positive button of clearCacheDialog shows mCommonProgressDialog and starts a worker thread. That thread does nothing except Thread.sleep(800). It then posts a runnable to mHandler that checks isAdded(), dismisses the progress dialog and shows the more_setting_clear_cache_finish toast. The cache directories are never touched. The rest of the fragment works the same way: clearCacheTv is bound by ButterKnife, but nothing here writes to it. The row therefore shows whatever the layout gives it, even though the view id suggests a value slot. Its neighbours phone_numb_tv and language_type_tv are filled in initView, so clear_cache_tv is probably meant for the same kind of value.

The cause is simple: the feature was only stubbed out. The delay imitates work, and the toast reports a result that never happened. The user-facing fix has two halves. Confirming must really delete files, and the row must show a size, both before and after clearing, so the action can be seen to work.

For what counts as cache I use the app's own cache directories, meaning getContext().getCacheDir() and getContext().getExternalCacheDir(). The system treats these as disposable, so deleting their contents cannot lose user data or break stored settings. The external one may be null when external storage is unavailable, so a small helper builds the array with one or two directories. I delete the contents of each directory but keep the directory itself, because the framework and libraries expect the root to exist. Deletion is recursive: subdirectories are emptied first and then deleted. listFiles can return null for an unreadable or missing directory, so each level checks for that and stops.

The fragment also has in-memory caches, namely the three GalleryHttpUtil lists that the logout branch resets. I leave them alone. They hold the user's album state, not disk cache, and dropping them here would force the gallery to reload with no gain in disk space. The label only describes bytes on disk, and clearing memory lists would make that number meaningless.

For the size I walk both directories recursively and add up File.length() over every regular file. Missing or null entries count as zero. The result is formatted as kilobytes below one mebibyte, megabytes below one gibibyte and gigabytes above that. KB and MB get one decimal and GB gets two. String.format without an explicit locale follows the current locale, so a German user sees a decimal comma. That matches how the fragment already formats current_version with String.format. For example, 0 bytes reads "0.0KB" (or "0,0KB"), 1536 bytes reads "1.5KB", and 3145728 bytes reads "3.0MB". The comparisons use 1024 * 1024 and 1024 * 1024 * 1024, and both fit in an int, so comparing them with a long size is safe.

Walking a cache tree can be slow on a full device, so neither the walk nor the deletion may run on the main thread. The fragment already has a pattern for this: a plain new Thread for the work and mHandler, which is bound to the main looper, for the result. I reuse that pattern rather than bring in a new executor or an Rx scheduler, which the file never uses directly. One thing has to stay on the main thread: resolving the directories needs getContext(), and that returns null once the fragment is detached. So the File array is built in the click handler or in the caller before the thread starts. The worker only sees plain File objects.

The opening display goes through a new refreshCacheSize method that initView calls after the unit label is set. It computes the size on a worker thread and posts setText on clearCacheTv, guarded by isAdded() like every other posted runnable here. Until that post arrives, the row shows the layout's own text. That is the same as today, so nothing blank or wrong appears in between.

In the confirm path, the worker records the start time, empties both directories, then measures what remains. I measure again instead of writing zero because some files may be open or locked by another component and survive the delete. In that case the label should tell the truth. To keep the feel of the current screen, the thread then sleeps for whatever is left of 800 ms. A fast clear still shows the spinner briefly instead of a flicker, and a slow clear adds no extra wait. With an empty cache the delete takes a few milliseconds, the thread sleeps the rest of the 800 ms, and the user sees what they see today, except that the row now reads "0.0KB". With a large cache that takes two seconds to delete, restTime is negative, there is no sleep, and the dialog closes as soon as the work is done.

There is one deliberate difference in interruption handling. Today an InterruptedException skips the post entirely, so the progress dialog stays on screen for good. In the new flow the catch only prints the stack trace and execution falls through to the post, so the dialog always closes. This matches the switch listeners, whose comments already describe an interrupted sleep that still reaches the post. The deletion has already happened by then, so reporting it is correct.

The posted runnable keeps the existing isAdded() check before touching anything. If the user backs out during the wait, the dialog and toast are skipped, the same as today. The files are still deleted, which is what the user asked for. clearCacheTv needs no null check beyond isAdded(), because the fragment never unbinds ButterKnife, so the reference stays valid for the fragment's life.

Two workers may race. The initial refreshCacheSize may still be walking when the user confirms a clear. If it finishes after the clear's post, it could write an older, larger size. In practice the initial walk starts at view creation, long before a user can reach the dialog and confirm. It is also the same directory walk the clear ends with, so a late result can only lag behind, never be invented. I accept this rather than add cancellation state for a case that needs a very fast tap on a very large cache.

Besides the dialog body, other places need updating. java.io.File has to be imported. The clearCacheDialog javadoc currently promises "a fixed 800 ms wait", which would become false, so it now describes the real deletion and the minimum duration. The class header comment gains a sentence saying the cache row shows a size. clearCacheTv gets a short comment saying what it now displays. The helpers (refreshCacheSize, getCacheDirs, getCacheSize, getDirSize, deleteDirContents, formatCacheSize) sit together before selectWeightUnit, near the other dialog code. None of them are public, and newInstance and the fields that the generated binding assigns stay as they are. MoreFragment keeps creating the fragment the same way, and a test that waits for SettingFragment in sub_content_fl still finds it.

No stored format, preference key or server call changes. The toast text stays more_setting_clear_cache_finish. The dialog's cancelable and outside-touch behaviour stays as it is.

A test should put a known file of, say, 1536 bytes into the app cache directory and open the screen. It should check that the row reads 1.5KB under a locale with a decimal point, then confirm the dialog, idle the main looper past 800 ms and check that the file is gone, that the row reads 0.0KB and that the progress dialog is dismissed. A second case should leave the screen during the wait and check that no crash follows and the file is still deleted. A unit check on formatCacheSize at the 1024 * 1024 boundary would confirm where the switch from KB to MB happens.

@@ -5,7 +5,8 @@
  * or toggles a switch that writes a preference or subscribes to a RemoteTask observable. Each
  * request or timed action shows the same shared progress dialog and closes it from a callback on
  * the main thread. The language and unit dialogs share mCheckItem. A successful goods-push change
- * makes onDestroy post a user-info refresh event.
+ * makes onDestroy post a user-info refresh event. The cache row shows the size of the app's
+ * cache directories, measured off the main thread, and clearing really empties them.
  */
 package com.renbero.fragment;
 
@@ -62,6 +63,7 @@
 import com.renbero.util.StatisticUtil;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +100,10 @@
     RelativeLayout changeLanguageRl;
     @BindView(R.id.clear_cache_arrow_icon)
     ImageView clearCacheArrowIcon;
+    /**
+     * Shows the size of the app's cache directories, filled in after the view is built and again
+     * after each clear.
+     */
     @BindView(R.id.clear_cache_tv)
     TextView clearCacheTv;
     @BindView(R.id.clear_cache_rl)
@@ -251,6 +257,8 @@
         } else {
             currentUnitTv.setText("（" + MyApplication.getApplication().getSelectUnit() + "）");
         }
+        // Measured on a worker thread; the row keeps the layout's text until the size arrives.
+        refreshCacheSize();
     }
 
 
@@ -426,8 +434,10 @@
     }
 
     /**
-     * Confirming runs a fixed 800 ms wait on a worker thread, then closes the progress dialog and
-     * shows the finish toast, unless the screen was left meanwhile.
+     * Confirming deletes the contents of the app's internal and external cache directories on a
+     * worker thread, taking at least 800 ms so the progress dialog does not flash. It then closes
+     * the progress dialog, shows the size left in the cache row and the finish toast, unless the
+     * screen was left meanwhile.
      */
     private void clearCacheDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -438,29 +448,41 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 mCommonProgressDialog.show();
+                // Resolved here on the main thread, while the fragment is still attached.
+                final File[] cacheDirs = getCacheDirs();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(800);
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The screen may have been left during the wait.
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    // Example: confirming shows the progress dialog, and about 800
-                                    // ms later it closes and the finish toast appears.
-                                    mCommonProgressDialog.dismiss();
-                                    Toast.makeText(getContext(), getString(R.string.more_setting_clear_cache_finish), Toast.LENGTH_SHORT).show();
+                        long startTime = System.currentTimeMillis();
+                        for (File dir : cacheDirs) {
+                            deleteDirContents(dir);
+                        }
+                        // Measured again, so files that could not be deleted still show.
+                        final long leftSize = getCacheSize(cacheDirs);
+                        long restTime = 800 - (System.currentTimeMillis() - startTime);
+                        if (restTime > 0) {
+                            try {
+                                Thread.sleep(restTime);
+                            } catch (InterruptedException e) {
+                                // An interrupted wait still reaches the post below, so the
+                                // progress dialog closes.
+                                e.printStackTrace();
+                            }
+                        }
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have been left during the wait.
+                                if (!isAdded()) {
+                                    return;
                                 }
-                            });
-                        } catch (InterruptedException e) {
-                            // If interrupted, nothing is posted and the progress dialog stays
-                            // open.
-                            e.printStackTrace();
-                        }
+                                // Example: with an empty cache the dialog closes after about
+                                // 800 ms, the row reads 0.0KB and the finish toast appears.
+                                mCommonProgressDialog.dismiss();
+                                clearCacheTv.setText(formatCacheSize(leftSize));
+                                Toast.makeText(getContext(), getString(R.string.more_setting_clear_cache_finish), Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }).start();
             }
@@ -508,6 +530,92 @@
         Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    private void refreshCacheSize() {
+        final File[] cacheDirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = getCacheSize(cacheDirs);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        clearCacheTv.setText(formatCacheSize(cacheSize));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The internal cache directory, plus the external one when external storage is available.
+     */
+    private File[] getCacheDirs() {
+        File externalCacheDir = getContext().getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return new File[]{getContext().getCacheDir()};
+        }
+        return new File[]{getContext().getCacheDir(), externalCacheDir};
+    }
+
+    private long getCacheSize(File[] cacheDirs) {
+        long size = 0;
+        for (File dir : cacheDirs) {
+            size += getDirSize(dir);
+        }
+        return size;
+    }
+
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself.
+     */
+    private void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Example: 1536 gives "1.5KB" and 3145728 gives "3.0MB", with the locale's decimal mark.
+     */
+    private String formatCacheSize(long size) {
+        if (size < 1024 * 1024) {
+            return String.format("%.1fKB", size / 1024f);
+        } else if (size < 1024 * 1024 * 1024) {
+            return String.format("%.1fMB", size / (1024f * 1024f));
+        }
+        return String.format("%.2fGB", size / (1024f * 1024f * 1024f));
     }
 
     private void selectWeightUnit() {
